Changing the ad choice on the hub screen only half takes effect. After someone picks non-personalized ads in the consent form, the interstitial already waiting on the hub, and the banner already on screen, are still the ones requested under the old choice. The next navigation tap can show a personalized interstitial right after the person opted out. A load that is still running when the choice changes has the same problem. A new choice should replace whatever ads the hub holds. Closing the form without changing the choice should leave the ads alone.

Today `onConsentFormClosed` sets `personalizedAds` from the status and commits the same value to the preferences file. Nothing else happens. The `interstitialAd` field keeps the ad that `loadInterstitial` loaded earlier, and the banner stays visible. `onResume` only loads a new interstitial when none is held, so a held ad survives until it is shown. The new setting is read only by the next `AdRequest.Builder` call, and that call does not come until the held ad has been used and the screen resumes again.

Here is a concrete case. `personalizedAds` defaults to true, so the first `onResume` loads the interstitial with a plain request, and `onAdLoaded` then requests the banner with a plain request too. The person opens the consent form and closes it with NON_PERSONALIZED. The field becomes false and false is stored. But `interstitialAd` is still the personalized ad, so tapping the menu button shows it before the target starts. The visible banner is also from the personalized request.

The fix belongs where the choice is made. When the form closes, I keep the previous value of `personalizedAds` before overwriting it. If the value actually changed, I drop the held interstitial, hide the banner, show the loading layout and hide the content, then call `loadInterstitial` again. That is what `onResume` already does when no ad is held. Its callbacks then reveal the content and request the banner, both using the new value. I put this in a small private method next to `showConsentForm` so the close handler stays readable.

One alternative would be to re-check the choice inside `showAdThenGo` and skip a mismatched ad there. That would leave the stale banner visible, and the hub would have no ad ready for the next tap. Another alternative would be to reload on every close. That would hide the content and re-request ads even when the person confirms the choice they already had. Comparing the old value with the new one avoids both problems.

A second path has the same flaw. A load may still be running when the choice changes. With only the reload, the older callback could finish after the newer load and put a personalized ad into `interstitialAd`. A late failure could also null out the good ad from the newer load. So `loadInterstitial` captures `personalizedAds` into a final local before calling `InterstitialAd.load`. Both callbacks return early when that captured value no longer matches the field. A stale callback then neither stores an ad nor touches the layouts. The newer load started for the current choice is the one that reveals the content. That also means the banner is requested once per reload and not twice.

There are some edge cases. If someone flips the choice twice while the first load is running, ending on the original value, that first load matches the current value again and is accepted. The middle load is ignored, and the last load replaces the first one's ad. Every ad stored that way was requested under the current choice, so this is fine. Closing with the same status as before skips the reload, so the held ad stays. While a reload runs the content is hidden, so no navigation button can call `showAdThenGo` against a half-reset state. The stored preference key and values do not change, so the other screens that read the same file behave as before.

Now compare the two versions for the example. Under the present lines, closing with NON_PERSONALIZED leaves `interstitialAd` holding the personalized ad, and the banner stays visible. Under the new lines, the previous value true differs from the new value false. The held ad is cleared, the banner is hidden, and `loadInterstitial` builds its request with the npa extra set to "1". On success the banner request carries that extra too. If the person instead closes with PERSONALIZED while already personalized, true equals true and nothing is reloaded.

I also need to update comments that would become wrong. The javadoc on `loadInterstitial` says either outcome reveals the content, which is no longer true for stale outcomes. The javadoc on `showConsentForm` says the choice only applies to later requests. A test should check three things. After changing the choice, the held interstitial is discarded and the next request carries the npa extra. Closing with an unchanged choice keeps the held ad. A load that was started before the change and finishes after it does not end up in `interstitialAd`.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Same loading scheme as BackAdActivity but with a different string resource as the ad unit
-	 * id: either outcome reveals the content and requests the banner.
+	 * id: either outcome reveals the content and requests the banner, unless the consent choice
+	 * changed while the load ran, in which case the outcome is ignored.
 	 */
 	private void loadInterstitial() {
 		AdRequest adRequest;
@@ -72,6 +73,10 @@
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
 		}
+
+		// Remembered so a load that finishes after the consent choice changed is discarded; the
+		// load started for the new choice reveals the content instead.
+		final boolean requestedPersonalized = personalizedAds;
 
 		InterstitialAd.load(
 			this,
@@ -80,6 +85,9 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					if (requestedPersonalized != personalizedAds) {
+						return;
+					}
 					interstitialAd = null;
 					loadingLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -88,6 +96,9 @@
 
 				@Override
 				public void onAdLoaded(InterstitialAd loadedAd) {
+					if (requestedPersonalized != personalizedAds) {
+						return;
+					}
 					interstitialAd = loadedAd;
 					loadingLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -251,8 +262,21 @@
 	}
 
 	/**
+	 * Drops the held interstitial and hides the banner, both requested under the previous
+	 * consent choice, and loads new ones with the current personalizedAds value; content stays
+	 * hidden until that load ends, as in onResume.
+	 */
+	private void reloadAdsForChoice() {
+		interstitialAd = null;
+		bannerAdView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadInterstitial();
+	}
+
+	/**
 	 * Same form as BackAdActivity's: closing writes the choice to the shared file and to
-	 * personalizedAds for later requests on this screen.
+	 * personalizedAds; a changed choice also replaces the ads already requested on this screen.
 	 */
 	private void showConsentForm() {
 		URL privacyUrl = null;
@@ -283,7 +307,12 @@
 					) {
 						// Example: closing with NON_PERSONALIZED sets the field false and stores
 						// false, so the next load adds the npa extra.
+						boolean previousChoice = personalizedAds;
 						personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+						// Ads already held or shown were requested under the previous choice.
+						if (previousChoice != personalizedAds) {
+							reloadAdsForChoice();
+						}
 						// Any status other than PERSONALIZED stores false.
 						if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
 							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
